Rotating the device, or any other reason the system re-creates the main screen, throws away the anthem's progress. Both players are built fresh from the audio files, so the anthem that was playing stops, and both tracks start again from the beginning with their seek bars at zero. Listening to the anthem should survive a re-creation. Each track should keep its position and its seek bar should show it. The track that was playing should carry on from where it was, and a paused track should stay paused.

Right now onCreate deliberately calls super.onCreate(null). The fragments receive their MediaPlayer through their constructors, and a restored fragment would come back without one. That reasoning is sound, but the whole savedInstanceState is then ignored. Nothing in the activity writes playback state into the bundle either. After a re-creation, MediaPlayer.create produces two new players at position 0, position and oldPosition start at their field defaults of 0, and nothing is started. The old activity's onDestroy has already removed the tickers and released the old players, so whatever was playing is simply gone.

The cause is narrow. Everything needed to resume is cheap to capture: each player's current position, and whether it is playing. I keep the super.onCreate(null) decision as it is. Handing the real bundle to the fragment manager would reintroduce fragments without players, which is exactly what the comment warns about. I still read savedInstanceState myself, but only for a few playback values that this activity writes. The comment above super.onCreate(null) needs a sentence saying so, or it will read as if the bundle is never used.

For saving, I override onSaveInstanceState, call super first, and store four values under private key constants: the current position and playing flag of player, and the same two for oldPlayer. Each pair sits behind a null check, matching how onBackPressed and onDestroy guard the players. Saving happens before onDestroy releases them, so querying them there is safe. If back was pressed and the players were stopped, getCurrentPosition and isPlaying are still legal on a stopped MediaPlayer. isPlaying is then false, so nothing will auto-resume. The method is declared public without an annotation, the same way onCreate, onBackPressed and onDestroy are written here. Widening protected to public is a legal override.

Restoring has two halves with different timing. Seeking the new players can happen at once. MediaPlayer.create returns a prepared player, and seekTo is valid in that state. So right after setup, if the bundle is not null, I seek player and oldPlayer to their saved positions and copy those values into position and oldPosition. The tickers read those fields through the getters, so they agree from the first tick.

The other half touches the fragments' seek bars and may start playback through play or old_play. Both dereference trackOneFragment.seekBar or trackTwoFragment.seekBar directly. In onCreate the fragments have only been constructed. Their views probably do not exist until the pager populates during its first measure and layout pass. So I wrap that half in a Runnable and post it to viewPager. A view that is not yet attached queues posted runnables and hands them to its handler at attach time. They run after that traversal completes, which is after the pager has created both pages. With two pages and the default offscreen limit, both fragments should have their views by then. That is the assumption a test should confirm.

Inside the runnable I set both seek bars to the restored positions, so a paused track also shows where it stopped. Then I resume whichever track was playing by calling play(null) or old_play(null). Neither method reads its view argument. Reusing them means the existing behaviour comes for free: the other player is paused, the position is re-read from the player, and the right ticker is posted every 100 ms. I choose between the two with an else-if, because play and old_play each pause the other player and only one anthem is meant to sound at a time. The player null checks stay in front of the calls, since play and old_play call start without a guard.

Another approach the code suggests is to start the player directly in onCreate and post the ticker on the fragment's handler. But the ticker would then touch the seek bar at its first tick. That is only 100 ms later and possibly before the view exists. The fragment's handler may also not be set up yet. Posting to the pager avoids both risks. The logic goes in a private restorePlayback helper, placed next to play and old_play in the playback region, so onCreate only gains a short guarded call.

The posted runnable is held in a field. The activity can be destroyed before it runs, for example by a second rotation in quick succession. In that case it would call play on a released player. So onDestroy removes it from viewPager before the tickers are removed and the players released, and the runnable clears the field when it runs. If it has already run, the field is null and there is nothing to remove.

Take an example. The first anthem is playing at 12,000 ms and the second is paused at 15,000 ms when the device rotates. Today the new activity shows both seek bars at 0, player and oldPlayer both report 0, and nothing plays. With the change, the bundle holds 12,000 with playing true for the first track and 15,000 with playing false for the second. onCreate seeks player to 12,000 and oldPlayer to 15,000 and sets position and oldPosition to match. After the first layout the runnable puts the two seek bars at 12,000 and 15,000 and calls play(null). That starts player from 12,000, pauses the already paused oldPlayer, and starts the first ticker. A second example: both tracks paused, the first at 3,000 ms. After re-creation it shows 3,000 and stays silent. The second track shows 0, because 0 is what was saved for it.

When the activity is created fresh, savedInstanceState is null and none of this runs. A bundle that lacks the keys falls back to position 0 and not playing, which is exactly today's behaviour. The same path covers process death, because the saved bundle survives it. Nothing about the public fields, getters, play, pause, old_play, old_pause, the tickers' contract or the back and ad flow changes. A fresh start behaves as before, and the existing tests that read position, oldPosition and the seek bars are unaffected.

A test should recreate the activity, for example with an activity scenario's recreate, after starting play and seeking player to a known position. It should then assert that the new player's current position, position and the first seek bar's progress all match after the main looper idles, and that the player is playing. A companion case should leave oldPlayer paused at a position and check that it is restored and not playing. Another should destroy the activity before the looper runs and check that the pending task is gone from viewPager and nothing throws.

@@ -56,9 +56,20 @@
 
     public InterstitialAd interstitialAd;
 
+    // Keys under which the playback state is kept across a re-creation of the activity
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OLD_POSITION = "old_position";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_OLD_PLAYING = "old_playing";
+
+    // Puts the restored positions on the seek bars and resumes the track that was playing, once
+    // the pager has created the fragments' views; null when nothing is pending
+    private Runnable restoreTask;
+
     public void onCreate(Bundle savedInstanceState) {
         // The fragments get their players from here and are made anew below, so the saved state,
-        // which would re-create the old ones without a player, is not handed on.
+        // which would re-create the old ones without a player, is not handed on. Only the playback
+        // state written by onSaveInstanceState is read back from it, after the setup below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -103,6 +114,10 @@
         findViewById(R.id.fab);
         fab.setOnClickListener(new RateClickListener(this));
 
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+
     }
     public double getPosition() {
         return position;
@@ -147,7 +162,25 @@
 
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created activity can resume each anthem where it was
+        if (player != null) {
+            outState.putInt(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, player.isPlaying());
+        }
+        if (oldPlayer != null) {
+            outState.putInt(KEY_OLD_POSITION, oldPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_OLD_PLAYING, oldPlayer.isPlaying());
+        }
+    }
+
     public void onDestroy() {
+        // A restore that has not run yet would start a released player, so it is dropped first.
+        if (restoreTask != null) {
+            viewPager.removeCallbacks(restoreTask);
+            restoreTask = null;
+        }
         // The tickers re-post themselves, so they are removed before their players are released.
         trackOneFragment.handler.removeCallbacks(ticker);
         trackTwoFragment.handler.removeCallbacks(oldTicker);
@@ -199,6 +232,40 @@
         if (oldPlayer != null) {
             oldPlayer.pause();
         }
+    }
+
+    /**
+     * Seeks the new players to the positions saved before the re-creation and, once the fragments'
+     * seek bars exist, shows those positions and resumes the track that was playing.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        final boolean wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        final boolean oldWasPlaying = savedInstanceState.getBoolean(KEY_OLD_PLAYING, false);
+        if (player != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            player.seekTo(savedPosition);
+            position = savedPosition;
+        }
+        if (oldPlayer != null) {
+            int savedOldPosition = savedInstanceState.getInt(KEY_OLD_POSITION, 0);
+            oldPlayer.seekTo(savedOldPosition);
+            oldPosition = savedOldPosition;
+        }
+        restoreTask = new Runnable() {
+            public void run() {
+                restoreTask = null;
+                trackOneFragment.seekBar.setProgress((int) position);
+                trackTwoFragment.seekBar.setProgress((int) oldPosition);
+                // play and old_play each pause the other player, so at most one track resumes.
+                if (wasPlaying && player != null) {
+                    play(null);
+                } else if (oldWasPlaying && oldPlayer != null) {
+                    old_play(null);
+                }
+            }
+        };
+        // Posted to the pager so it runs after its first layout, when the fragments' views exist.
+        viewPager.post(restoreTask);
     }
 
     // Creating a runnable task for that
